The live sidebar's search field rebuilds its whole appearance each time the typed text changes: the shape, paddings, background, text styles and cursor brush. None of these depends on the text. Typing should not repeat that work, because it falls on the path between a key press and the letter showing up. The field must look and behave as it does today, and still follow the theme values.

The search field does not own its text. `value` is `query`, and `onValueChange` only forwards, so a typed letter appears only when the caller passes it back. Each accepted keystroke therefore runs the block inside `C3.TvMaterial.compose` again with a new `query`. On every run the present code constructs a `RoundedCornerShape`, a modifier chain with two paddings and a background, a `TextStyle` for the text and a `SolidColor` for the cursor. While `query` is empty it also constructs a second `TextStyle` for the hint. All of these depend only on `AppColors`, `Dimens` and a fixed 16.sp, so the new objects equal the ones they replace. Compose still has to compare them by content to find that out.

I wrap each of these in `remember`, keyed on the values it is built from. Moving them to top-level constants would be shorter, but that would fix the colours at first use. Today the block reads `AppColors` and `Dimens` on every run, so a changed value shows the next time it runs. Passing those values as keys preserves this, and it also keeps the reads inside composition, in case the values are backed by observable state. The modifier needs six keys: `surfaceVariant`, the corner size and four spacings. Comparing six small values is probably cheaper than building the shape and the chain and then comparing them structurally. The shape is used only by the background, so it can live inside the remembered modifier.

Take `query` going from "n" to "ne". Under the present lines, the second run creates a new shape, chain, text style and brush, all equal to those of the first run. Under the new lines, the keys match and the second run passes the same `fieldModifier`, `textStyle` and `cursorBrush` instances, so only the text differs. If `AppColors.surfaceVariant` changed between two runs, only `fieldModifier` would be rebuilt, while both text styles and the brush would stay as they were.

The hint needs a little care. Its style is now created even when the field starts with text, which costs one extra object per field. In return, clearing the text and typing again does not create it anew. I keep `remember` outside the `if (query.isEmpty())` branch for that reason, since a value remembered inside it would be dropped whenever the hint disappears. The condition itself and the unconditional `inner()` call stay as they are. The `decorationBox` lambda still captures `query`, so it has to follow each change, and I leave that alone.

A test should pin down the behaviour that must survive: the hint shows for an empty `query` and disappears for "n", and typing calls `onQueryChange` with the new text. If the theme values can be changed in a test, it should also check that a new `surfaceVariant` reaches the background, because a missing key would break exactly that. I have no measurement of the saving, so I expect less allocation per keystroke rather than a particular gain in frame time.

@@ -85,25 +85,37 @@
 /** j3.i_2.t: the single-line search field over the grid: [query], the hint [placeholder] while empty, edits → [onQueryChange]. */
 fun t(query: String, placeholder: String, onQueryChange: A5.c_2, composer: b0.q_2, changed: Int) =
     C3.TvMaterial.compose(composer.real) {
-        val shape = RoundedCornerShape(Dimens.cornerMedium.dp)
+        // Every keystroke comes back as a new query and runs this block again, so what depends only
+        // on the theme is remembered. The keys are the theme values each piece is built from: a
+        // changed value still rebuilds the piece that uses it.
+        val fieldModifier = remember(
+            AppColors.surfaceVariant, Dimens.cornerMedium,
+            Dimens.spacingExtraLarge, Dimens.spacingLarge, Dimens.spacingMedium, Dimens.spacingSmall,
+        ) {
+            Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingExtraLarge.dp, vertical = Dimens.spacingSmall.dp)
+                .background(color(AppColors.surfaceVariant), RoundedCornerShape(Dimens.cornerMedium.dp))
+                .padding(horizontal = Dimens.spacingLarge.dp, vertical = Dimens.spacingMedium.dp)
+        }
+        val textStyle = remember(AppColors.textPrimary) { TextStyle(color = color(AppColors.textPrimary), fontSize = 16.sp) }
+        // Remembered out here, not beside the hint, so that it outlives the hint's disappearance.
+        val hintStyle = remember(AppColors.textMuted) { TextStyle(color = color(AppColors.textMuted), fontSize = 16.sp) }
+        val cursorBrush = remember(AppColors.accent) { SolidColor(color(AppColors.accent)) }
         // value comes from the caller and onValueChange only forwards, so typed text appears only
         // once the caller passes it back as query.
         BasicTextField(
             value = query,
             onValueChange = { onQueryChange.invoke(it) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingExtraLarge.dp, vertical = Dimens.spacingSmall.dp)
-                .background(color(AppColors.surfaceVariant), shape)
-                .padding(horizontal = Dimens.spacingLarge.dp, vertical = Dimens.spacingMedium.dp),
-            textStyle = TextStyle(color = color(AppColors.textPrimary), fontSize = 16.sp),
+            modifier = fieldModifier,
+            textStyle = textStyle,
             singleLine = true,
-            cursorBrush = SolidColor(color(AppColors.accent)),
+            cursorBrush = cursorBrush,
             decorationBox = { inner ->
                 Box(contentAlignment = Alignment.CenterStart) {
                     // The hint sits under the inner field in the same Box and vanishes as soon as
                     // query is non-empty; inner() must always run or there is nothing to type
                     // into.
                     if (query.isEmpty()) {
-                        BasicText(placeholder, style = TextStyle(color = color(AppColors.textMuted), fontSize = 16.sp))
+                        BasicText(placeholder, style = hintStyle)
                     }
                     inner()
                 }
